A generator that is given an algorithm but no key size does not produce a key for that algorithm. The no-argument generateKey() quietly falls back to the built-in AES 256/192/128 list, so asking for, say, HmacSHA256 with size 0 returns an AES key. Passing such parameters directly to generateKey(params) fails inside the key generator instead. A key size of 0 should mean "use the provider's default size for this algorithm". The result must still be refused if it exceeds the installed policy limit. Generators with no algorithm should keep using the AES list.

Today the no-argument generateKey() falls back to KEY_PARAMS whenever getAlgorithm() is null or getKeyBits() is 0. Its own comment admits that a set algorithm with 0 bits is then ignored. That means new SymCryptoKeyGenerator("HmacSHA256", null, 0).generateKey() runs the AES list and returns an AES key, most likely 256 bits, labelled with algorithm "AES". The caller asked for HmacSHA256 and gets something else without any warning. The fallback also overwrites the generator's algorithm with "AES" on success, because the last block of generateKey(keyParams) stores the parameters that worked.

The single-parameter overload handles the same case just as badly. With a keySize of 0 it reaches keyGen.init(0, new SecureRandom()). For AES the standard provider rejects that with the unchecked InvalidParameterException. Only the list overload catches that exception, so a direct call lets it escape, and a list entry with 0 bits is simply skipped after an error log.

The JCE already has a natural meaning for "no size given": KeyGenerator.init(SecureRandom) lets the provider pick its default key size for the algorithm. I want 0 to mean exactly that. In generateKey(keyParams), a size of 0 will call init with only the SecureRandom. Any other size keeps calling init(keySize, ...) exactly as now, so negative or unsupported sizes still throw the same InvalidParameterException. In generateKey(), only a null algorithm selects the AES list. A set algorithm with 0 bits goes to generateKey(this).

I could instead look up a "preferred" size per algorithm inside this class, but that means keeping a table of algorithms the class has no business knowing about. The provider already knows its defaults. Another option is to keep 0 routing to the list and just warn. That leaves the wrong-algorithm result in place, so it does not fix anything.

The policy check needs care. With keySize 0 the existing test keySize > maxKeyLen can never fire, so the provider's default would bypass the policy limit. For the default case I compare the generated key's length, getEncoded().length * Byte.SIZE, against the same maxKeyLen after generation. I throw InvalidKeyException with a message that says it is the default size that is too large. Inside the list overload this stays a GeneralSecurityException and is handled like any other refusal. Explicit sizes are still checked before generation, unchanged.

After success the method stores algorithm, provider and keySize on the generator. For the default case keySize is 0, so the generator keeps 0 rather than a computed bit count. I prefer that: later calls keep asking the provider for its default. Writing back the encoded length could store a figure the generator then refuses. Triple DES, for example, encodes 192 bits, and the provider may not accept 192 as a requested size. The comment on that block, and the constructor's @param keySize, need to describe this meaning of 0. The javadoc of generateKey() also has to stop claiming that a 0 key length selects the available set.

The visible behaviour changes in three ways. A generator with an algorithm and 0 bits now yields a key of that algorithm at the provider's default size. A direct generateKey(params) with 0 bits succeeds instead of throwing. A list entry with 0 bits is usable instead of skipped. The plain new SymCryptoKeyGenerator().generateKey() call used by the key store test has a null algorithm, so it still runs the AES 256/192/128 list and still gets the first size the policy allows. KEY_PARAMS entries all carry explicit sizes and behave as before.

A test should check several things. ("HmacSHA256", null, 0).generateKey() returns a key whose algorithm is HmacSHA256. getKeyBits() is still 0 afterwards. A direct generateKey with ("AES", null, 0) returns an AES key of a valid length, 128, 192 or 256 bits, rather than throwing. The default constructor still produces an AES key and a non-zero getKeyBits(). An explicit unsupported size such as ("AES", null, 100) through the list overload still ends in "Can't create key.".

@@ -48,7 +48,8 @@
      * 
      * @param algorithm to be used for the symmetric key
      * @param provider cryptographic Implementation Provider for the algorithm
-     * @param keySize the size of the symmetric key
+     * @param keySize the size of the symmetric key in bits, or 0 to let the provider
+     *        choose its default size for the algorithm
      */
     public SymCryptoKeyGenerator(final String algorithm, final String provider,
             final int keySize) {
@@ -73,7 +74,8 @@
         int maxKeyLen = Cipher.getMaxAllowedKeyLength(algorithm);
         // getMaxAllowedKeyLength reflects the installed JCE policy. Rejecting here lets the list
         // overload move to a smaller size: under a 128-bit limit, 256 and 192 are both refused and
-        // 128 is used.
+        // 128 is used. A size of 0 always passes here; the provider's default size is checked
+        // against the same limit once the key exists.
         if (keySize > maxKeyLen) {
             throw new InvalidKeyException("Key size is greater than maximum allowed key length");
         }
@@ -86,12 +88,22 @@
             keyGen = KeyGenerator.getInstance(algorithm, provider);
         }
 
-        // An unsupported size may throw the unchecked InvalidParameterException, which the list
+        // A size of 0 leaves the choice to the provider's default for the algorithm. Any other
+        // unsupported size may throw the unchecked InvalidParameterException, which the list
         // overload catches along with GeneralSecurityException.
-        keyGen.init(keySize, new SecureRandom());
+        if (keySize == 0) {
+            keyGen.init(new SecureRandom());
+        } else {
+            keyGen.init(keySize, new SecureRandom());
+        }
 
         SecretKeySpec keySpec = new SecretKeySpec(keyGen.generateKey().getEncoded(),
                 algorithm);
+
+        if (keySize == 0 && keySpec.getEncoded().length * Byte.SIZE > maxKeyLen) {
+            throw new InvalidKeyException(
+                    "Default key size is greater than maximum allowed key length");
+        }
 
         final CryptoKey cryptoKey = new CryptoKeyImpl();
         cryptoKey.setAlgorithm(algorithm);
@@ -101,8 +113,9 @@
         cryptoKey.setDecryptKey(keySpec);
 
         // Reached only on success, so this generator keeps the parameters that worked: after a
-        // fallback getKeyBits() reports e.g. 128 instead of 0, and the next generateKey() skips
-        // the list.
+        // fallback from the list getKeyBits() reports e.g. 128 instead of 0, and the next
+        // generateKey() skips the list. A requested size of 0 is kept as 0, so later calls keep
+        // asking the provider for its default size.
         setAlgorithm(algorithm);
         setProvider(provider);
         setKeyBits(keySize);
@@ -132,8 +145,9 @@
     /**
      * Generate the key using the algorithm, key length and provider set
      * as attributes of this key generator.
-     * In case the algorithm is null or the key length is 0, generate the key
-     * with an available set.
+     * In case the algorithm is null, generate the key with an available set.
+     * In case only the key length is 0, use the provider's default key size
+     * for the algorithm.
      * 
      * {@inheritDoc}
      * 
@@ -141,9 +155,9 @@
      */
     public CryptoKey generateKey() throws GeneralSecurityException {
 
-        // Either field unset selects the AES 256/192/128 list, so a set algorithm with 0 bits is
-        // ignored.
-        if (getAlgorithm() == null || getKeyBits() == 0) {
+        // An unset algorithm selects the AES 256/192/128 list; a set algorithm with 0 bits is
+        // generated with the provider's default key size.
+        if (getAlgorithm() == null) {
             return generateKey(KEY_PARAMS);
         } else {
             return generateKey(this);
